In two-column mode, a list with an odd number of ads always has its first ad repeated to fill the last page. With a single ad, the same picture appears twice side by side, and a longer list shows its first ad again beside its last. Screens that do not want the duplicate have no way to turn it off. Let a caller choose to leave the second half of that last page empty and not clickable. Changing the choice while two-column ads are already loaded should take effect at once. Repeating the first ad must remain the default.

In two-column mode, setDataList copies the incoming list and, when the size is odd, appends realItems[0]. It stores that copy in datas and hands the banner the first half of it, one item per page. The padding is unconditional, so a caller that would rather show an empty slot than a duplicate ad cannot ask for one. The repeated entry is also a full entry of datas, so tapping it reports the first ad to itemClickListener a second time from a different place.

Two other pieces of code depend on the padding. onBindView reads datas[position * 2 + 1] directly, both when it binds and inside the click listener for ivAdTwo, which is safe only because the copy has even length. The page count is realItems.size / 2, which is exact for an even list but drops the last page of an odd one. Skipping the append alone would therefore lose the last ad for every odd list of three or more, and would give the banner no page at all for a single ad.

I add a repeatFirstAd flag that starts as true, with a setter beside setItemClickListener. A constructor parameter is the other obvious place for it, but it would sit awkwardly next to the listener. Placed after the listener, it stops a trailing lambda from being passed to the constructor, and placed before it, it breaks positional calls. The setter leaves the constructor alone, and the plain CommonBannerAdapter() construction that ADView uses keeps compiling and keeps the present behaviour.

Take five ads, A to E. Today datas becomes A, B, C, D, E, A, the size is 6, and the banner gets 3 pages, the last showing E and A. With the flag at its default, the new expression (6 + 1) / 2 is still 3, and the pages are the same. With the flag off, datas keeps 5 entries, (5 + 1) / 2 is also 3, and page 2 reads index 4 for E and finds nothing at index 5. For a single ad, today's result is one page showing A twice; with the flag off it is one page with A on the left only. Rounding up leaves the count unchanged for every even size, so one expression serves both settings.

The missing second ad has to reach the view holder, so bind accepts a nullable adTwo and onBindView fetches it with getOrNull. When it is null I make ivAdTwo INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout and the remaining ad should not shift or stretch. Holders are recycled, so the non-null branch must set the view back to VISIBLE; otherwise a holder that once showed the half-empty page would hide a real ad later. An invisible view takes no taps, and the click listener also returns when there is no entry at that index, so nothing is reported for the empty slot.

The setter also has to act on data that is already loaded. ADView compares getRawDatas() with the new list before it calls setDataList, probably to skip identical data, so a caller that flips the flag and passes the same ads again might see no change. For that reason the setter itself runs setDataList(rawDatas) when the two-column style is active. rawDatas holds the list without padding, so switching back and forth never accumulates extra copies. If the value is unchanged, or the layout shows one ad per page, there is nothing to lay out again.

The comments on datas and on the page list both promise an even length, which no longer always holds, so I reword them along with the code.

Tests should pin the default first: five two-column ads give 3 pages, and the last one binds the fifth and first ads. With the flag off, the same list should give 3 pages with the second slot hidden, and one ad should give 1 page. I would also bind a holder to the half-empty page and then to a full one to check that ivAdTwo becomes visible again, and switch the flag after loading to check that the pages follow it.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
@@ -20,10 +21,15 @@
 ) :
     BannerAdapter<AdvertiseDataObject, RecyclerView.ViewHolder>(null) {
     /**
-     * Ads indexed by onBindView. In two-column mode this is the padded copy of even length, so
-     * page p uses entries 2p and 2p+1.
+     * Ads indexed by onBindView. In two-column mode page p uses entries 2p and 2p+1. An odd list
+     * is padded to even length only while repeatFirstAd is true; otherwise the last page has no
+     * second entry.
      */
     private var datas = emptyList<AdvertiseDataObject>()
+    /**
+     * Whether an odd two-column list repeats its first ad to fill the last page.
+     */
+    private var repeatFirstAd = true
     /**
      * The list exactly as last passed to setDataList, without the padding added for two-column
      * mode.
@@ -70,13 +76,14 @@
             if (holder is TwoAdViewHolder) {
                 holder.bind(
                     datas[position * 2],
-                    datas[position * 2 + 1]
+                    datas.getOrNull(position * 2 + 1)
                 )
                 holder.binding.ivAdOne.setOnClickListener {
                     itemClickListener?.let { it(datas[position * 2]) }
                 }
                 holder.binding.ivAdTwo.setOnClickListener {
-                    itemClickListener?.let { it(datas[position * 2 + 1]) }
+                    val adTwo = datas.getOrNull(position * 2 + 1) ?: return@setOnClickListener
+                    itemClickListener?.let { it(adTwo) }
                 }
             } else if (holder is OneAdViewHolder) {
                 holder.bind(datas[position])
@@ -129,17 +136,31 @@
             1
         }
         if (isTowColumn) {
-            // 两列样式每页展示两条，数量为奇数时补上第一条
+            // 两列样式每页展示两条，数量为奇数时默认补上第一条
             val realItems = datas.toMutableList()
-            if (realItems.size % 2 == 1) {
+            if (repeatFirstAd && realItems.size % 2 == 1) {
                 realItems.add(realItems[0])
             }
             this.datas = realItems
-            // The banner gets one item per page. For example, 5 ads are padded to 6 by repeating
-            // the first, giving 3 pages whose images come from datas[0] to datas[5].
-            setDatas(realItems.subList(0, realItems.size / 2))
+            // The banner gets one item per page, rounded up. For example, 5 ads give 3 pages: the
+            // last one shows datas[4] next to the repeated first ad, or alone without the repeat.
+            setDatas(realItems.subList(0, (realItems.size + 1) / 2))
         } else {
             setDatas(this.datas)
+        }
+    }
+
+    /**
+     * Pass false to leave the second slot of the last page empty when a two-column list is odd.
+     * Ads already shown in two columns are laid out again at once.
+     */
+    fun setRepeatFirstAd(repeat: Boolean) {
+        if (repeatFirstAd == repeat) {
+            return
+        }
+        repeatFirstAd = repeat
+        if (isAdTowStyle()) {
+            setDataList(rawDatas)
         }
     }
 
@@ -153,10 +174,16 @@
         ) {
         fun bind(
             adOne: AdvertiseDataObject,
-            adTwo: AdvertiseDataObject
+            adTwo: AdvertiseDataObject?
         ) {
             binding.ivAdOne.setImageURI(adOne.positionPic)
-            binding.ivAdTwo.setImageURI(adTwo.positionPic)
+            if (adTwo == null) {
+                // INVISIBLE keeps the slot's space, so the first ad stays in its own half.
+                binding.ivAdTwo.visibility = View.INVISIBLE
+            } else {
+                binding.ivAdTwo.visibility = View.VISIBLE
+                binding.ivAdTwo.setImageURI(adTwo.positionPic)
+            }
         }
     }
 
